The approval detail test checks the flow tab of the lounge approval only in one direction. It selects the flow tab and waits for an approver's name. It never checks that the tab really became the selected one, and it never goes back to the detail tab to see whether the facts still show. A regression there, where returning from the flow tab leaves the detail blank or stale, would go unnoticed.

The test should also switch back to the detail tab and see the same lounge facts that the first visit showed. Both tab switches should be confirmed as actual selections.

Today the test opens six pending approvals, one per product. For each one it asserts a few fact strings on the detail screen. After that it reopens the lounge approval ("机场贵宾厅") and selects tab index 1 of `common_tab_layout`. It then polls until `rv_approve_flow` exists and, once laid out, contains "张三". That is the only tab interaction in the test. It goes one way, and the only thing it confirms is that the flow list eventually shows a name.

Two things are missing. First, nothing asserts that the tab switch took effect as a selection. The poll only looks for a view by id, and that view may well exist in a neighbouring page whether or not the tab is selected. Second, nobody goes back. The detail tab is where a user lands, and returning to it from the flow tab is an ordinary path. If the first page were rebuilt empty, or its data reset when it came back, no check here would fail.

I want one small helper that selects a tab on an already opened detail activity and asserts that the tab reports itself selected. It then waits on a view by id, laying that view out on each poll, until the view shows the first expected text, and afterwards asserts the rest. This is the same two-step shape that `detail` uses: wait on the first fact, then assert all of them, so the texts must not be empty. It is also the same null-tolerant poll that the inline flow block uses now. With the helper, the inline block reduces to two calls, one for index 1 with `rv_approve_flow` and "张三", and one for index 0.

For the way back I need a view to read texts from. `detail` reads from the decor view and waits first for `rl_approval_layout`. I do not know that the facts live inside `rl_approval_layout`, so I won't rely on it. `android.R.id.content` always exists in an activity and holds everything the activity set as its content, so the facts should be inside it. Passing that id keeps the helper's signature uniform: an activity, an index, an id and the texts.

The lounge facts are used twice, once in the list of six detail calls and once on the way back. I'll hold them in a single `String[]` and pass it to both. Since both helpers take varargs, the array goes in as-is. The first use then stays exactly what it is today, with the same row and the same two strings in the same order. The back-check can't drift from it.

One edge I need to be honest about: if the tabs sit in a pager that keeps neighbouring pages attached, the content view probably contains the detail texts even while the flow tab is selected. In that case the text check alone would pass without a real switch. That is why the helper asserts `isSelected()` on the tab right after selecting it. The selection assertion pins the switch, and the text poll pins that the facts are present once the switch is done. `getTabAt` returns null for an index out of range, but index 1 is in use already and index 0 comes before it, so I add no guard.

As an example, take the lounge approval after it is reopened. Today the test selects index 1, polls `rv_approve_flow` until its texts contain "张三", and stops. After the change it selects index 1 and asserts that tab 1 is selected. It then polls `rv_approve_flow` for "张三" as before and asserts "张三" once more on the final texts. Next it selects index 0 and asserts that tab 0 is selected. Finally it polls the content view until it contains "首都国际机场T2国内贵宾休息室 1人" and asserts both that string and "北京 - 上海 (MU5102)". If the detail page came back empty, the poll would probably run to `TestServer.await`'s limit and fail, where today nothing would notice.

Nothing is loosened. Every existing fact for the six products is still asserted in the same order with the same strings. The flow check still waits for the same name in the same view, and the null-view tolerance stays, now inside the helper. The helper returns the shown text, as `detail` does, so that a later case could compare it, although this test ignores the return value.

The comments need to follow the change. The file header says the test selects the flow tab of the last approval and checks it for a name, and the class javadoc ends with "then the approval flow tab". Both should now mention the return to the detail tab. The inline comment about tab index 1 and the null view moves into the helper's javadoc, reworded for any index. No import is needed: `TabLayout`, `View` and `assertTrue` are already imported, and I write `android.R.id.content` fully qualified, so it doesn't clash with the app's own `R`.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen of six pending approvals in turn, one per product, and checks each for
  * its trip, fee and over-policy texts. It then selects the flow tab of the last approval and
- * checks it for an approver's name. Each detail is reached by tapping its row in the pending list
- * and following the activity that the tap starts.
+ * checks it for an approver's name, then selects the detail tab again and checks that the same
+ * approval's facts are shown once more. Each tab switch is checked to be an actual selection.
+ * Each detail is reached by tapping its row in the pending list and following the activity that
+ * the tap starts.
  */
 package com.jallaza.travel.geelytravel.approvals;
 
@@ -24,7 +26,8 @@
 
 /**
  * A tap on a pending approval opens its detail: per product the trip, fees and over-policy facts
- * (flight, international flight, hotel, train, car, service), then the approval flow tab.
+ * (flight, international flight, hotel, train, car, service), then the approval flow tab and the
+ * way back to the detail tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderApprovalDetailTest {
@@ -51,6 +54,29 @@
         return shown;
     }
 
+    /**
+     * Selects the tab at index on an open detail and checks that it is the selected one. Then,
+     * laying out the view with the given id on each poll, it waits for the first text to appear
+     * there. The other texts are asserted only after that, so texts must not be empty. The view
+     * may not exist right after the select, so a null view keeps the poll running instead of
+     * failing.
+     */
+    private static String tab(ApproveDetailActivity detail, int index, int id, String... texts) {
+        TabLayout tabs = detail.findViewById(R.id.common_tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        tab.select();
+        assertTrue("tab " + index + " is not selected", tab.isSelected());
+        TestServer.await(() -> {
+            View v = detail.findViewById(id);
+            if (v == null) return false;
+            Approvals.layOut(v);
+            return TestServer.texts(v).contains(texts[0]);
+        });
+        String shown = TestServer.texts(detail.findViewById(id));
+        for (String text : texts) assertTrue(shown, shown.contains(text));
+        return shown;
+    }
+
     @Test
     public void details() {
         MainActivity main = Approvals.open();
@@ -62,20 +88,15 @@
         detail(rv, "深圳福田香格里拉大酒店", "豪华大床房", "员工当前城市酒店标准为¥590/间夜，本次预订合规总价应为¥1180", "个人补差");
         detail(rv, "北京南 - 上海虹桥", "G101", "二等座", "¥ 553");
         detail(rv, "杭州吉利大厦", "杭州送机", "该员工差标为¥150.00，本次预订超出差标¥ 18.00", "司机接单后取消需支付取消费¥10.00");
-        detail(rv, "机场贵宾厅", "首都国际机场T2国内贵宾休息室 1人", "北京 - 上海 (MU5102)");
+        String[] lounge = {"首都国际机场T2国内贵宾休息室 1人", "北京 - 上海 (MU5102)"};
+        detail(rv, "机场贵宾厅", lounge);
 
         // the flow tab of the last one: its approvers
         Approvals.row(rv, "机场贵宾厅").performClick();
         ApproveDetailActivity detail = TestServer.follow(ApproveDetailActivity.class);
-        TabLayout tabs = detail.findViewById(R.id.common_tab_layout);
-        // Tab index 1 is the approval flow. Its list may not exist yet when the tab is selected,
-        // so a null view keeps the poll running instead of failing.
-        tabs.getTabAt(1).select();
-        TestServer.await(() -> {
-            View flow = detail.findViewById(R.id.rv_approve_flow);
-            if (flow == null) return false;
-            Approvals.layOut(flow);
-            return TestServer.texts(flow).contains("张三");
-        });
+        // Tab index 1 is the approval flow, tab index 0 the detail it was opened on.
+        tab(detail, 1, R.id.rv_approve_flow, "张三");
+        // back on the detail tab, the same facts are shown again
+        tab(detail, 0, android.R.id.content, lounge);
     }
 }
